Indicator settings given through `indicator { }` only reach the indicator that exists at that moment. Replacing the menu items later brings back an unstyled indicator, and settings given before one exists are dropped. They should carry over to every rebuilt indicator, so callers configure it once.

When items change and the indicator is rebuilt, the items setter creates a fresh `IndicatorBuilder` with a width and the selected position, then just calls `build()` on it. The caller's customisation lives only on the builder that `indicator` touched, so it goes away with that builder. If `indicatorBuilder` is still null, `indicator` never runs the lambda at all, and nothing tells the caller.

I keep the lambdas passed to `indicator` and run them on each new builder before it builds. Reusing the old builder would avoid the replay, but width and position are passed to its constructor, and I would have to check whether they can be changed afterwards. Copying its properties across would tie this view to every option the builder has. Keeping only the latest lambda would be simpler, yet successive calls to `indicator` currently act on the same builder and add up, so I keep all of them in call order.

Take a 1080 px wide screen with four items, where the caller runs `indicator` once and then sets five items. Today the second builder gets a width of 216 and is built with none of the caller's settings. With the replay it gets the same 216, the lambda runs on it, and then it builds. If `indicator` is called while the builder is null, today the settings are lost; afterwards they wait for the next rebuild. With no stored settings, the rebuild is still a plain `build()`.

Callers will notice that a lambda can now run more than once, so it should not have side effects that matter. In return, values computed inside it are fresh on each rebuild. The list grows with every call and holds whatever the lambdas capture for as long as the view lives, which I accept for a function that is probably called a handful of times. A test should pin down that settings survive an item change, that two calls replay in order, and that settings given early reach the first indicator built by setting items.

@@ -51,7 +51,11 @@
                     context.displayMetrics.widthPixels / items.size,
                     selectedPosition
                 )
-                    .apply { build() }
+                    .apply {
+                        // This builder is new, so the caller's settings have to be run on it again.
+                        indicatorSettings.forEach { settings -> settings(this) }
+                        build()
+                    }
             }
         }
         get() = adapter.items
@@ -93,8 +97,16 @@
         textBuilder.apply(logic).build()
     }
 
+    // Settings passed to indicator(), in call order, kept for indicators built later.
+    private val indicatorSettings = mutableListOf<IndicatorBuilder.() -> Unit>()
+
+    /**
+     * Customizes the indicator. The settings are remembered and run again each time
+     * setting the items rebuilds the indicator, so [logic] may be called more than once.
+     */
     fun indicator(logic: IndicatorBuilder.() -> Unit = {}) {
-        // Does nothing while indicatorBuilder is null.
+        // While indicatorBuilder is null the settings are only remembered for the next rebuild.
         indicatorBuilder?.apply(logic)?.build()
+        indicatorSettings.add(logic)
     }
 }
